The coin challenge result dialog shows up to three winners, but they are only a picture. A viewer who taps a winner gets no response from the dialog, and the screen that opened it has no way to learn of the tap. Let a host screen opt in to being told which winner was tapped and at what position, so it can, for example, open that person's details. A winner tap should leave the dialog open so the others can still be looked at. Empty slots must not react, and hosts that do not opt in should see no change.

The dialog has two outlets for taps today. Its header comment says that close and confirm go to OnResultListener, that to-coin and explain go to CoinGameResultListener, and that each of these taps dismisses it. The winners are not in that list. In the loop over result.getStars() each of the first three entries makes its slot visible and is handed to showWinner with i + 1 as its position, and nothing is kept for later. So the dialog knows who stands in which slot only while it is filling the views, and a host cannot react to a viewer's interest in a winner.

What is missing is therefore two things: a memory of which winner each slot shows, and a way out for the tap. For the first I add an array, starWinners, next to starViews and of the same length, and fill it in the loop just before showWinner is called. showWinner still receives the same object and the same position as now, so the drawing is not touched. Going back to result.getStars() at tap time is the other option, but that list belongs to the caller and could change while the dialog is open. Remembering the object that was drawn means the report always matches what the viewer sees.

For the second I want a separate, optional interface. Adding a method to OnResultListener or CoinGameResultListener looks shorter, but both are public and implemented elsewhere: the CallBackListener class in each CoinGameLiveHelper implements OnResultListener, and a new abstract method there would break it. A third interface with its own setter leaves both helpers compiling as they stand, and a host that wants winner taps asks for them explicitly.

The moment of wiring matters. The helpers construct the dialog first and hand over a listener afterwards, with setOnResultListener or setListener, so when the loop runs no winner listener can exist yet. I could attach click handlers to the slots in the loop regardless and check for a listener on each tap, but View.setOnClickListener also makes a view clickable. Slots would then swallow touches, and possibly show a pressed state, in dialogs whose host never asked for this. So I do the wiring in the new setter. A host that does not call it keeps slots with exactly the touch behaviour they have now.

The same detail of setOnClickListener affects the way back. Passing null removes the handler but still leaves the view clickable, because the method turns clickable on whatever its argument is. The setter therefore calls setClickable after setOnClickListener for every slot, with true only if there is both a listener and a winner in that slot. The order is important: the other way round, an empty slot would end up clickable again.

Take a result with two winners, A and B. Under the present lines slot 0 shows A at position 1, slot 1 shows B at position 2, and a tap on B produces no callback. With the new lines the drawing is the same, starWinners holds A, B and null, and once a listener is set a tap on B calls onWinnerClick with B and 2. Slot 2 has no winner, so it gets no handler and is not clickable.

With five winners the i<3 check still lets only the first three through, so positions 1 to 3 can be reported and the fourth and fifth never are. That check also protects the new array, which has three elements. If the result has no winners, or there is no result at all, the array exists but holds only nulls, and the setter simply leaves every slot inert. A null entry inside the list is still passed to showWinner as before, and its slot is treated as empty for taps, so a host never receives a null winner.

A winner tap does not dismiss the dialog, unlike the four taps described in the header. Those are ways of leaving; looking at a winner is not, and closing the whole result after the first tap would take away the other two. A host that does want it gone can dismiss it from its callback. The consequence is that quick repeated taps are each reported, which the host has to expect. The header comment needs a sentence on this, since it describes where taps go.

Two points rest on code elsewhere. The entries of getStars() are probably CoinGameWinner objects, as the array requires, and the compiler settles that. CoinGameView should also be checked for clickable children of its own, because a child that consumes the touch would keep it from reaching the slot.

A test should build the dialog with two winners, set a listener, click the second slot and expect one call with the second winner and position 2, with the dialog still showing. It should also pin that the third slot is not clickable, that no slot gains a handler without the setter being called, that setting null afterwards makes all slots inert, and that with five winners the third slot reports position 3.

@@ -5,6 +5,7 @@
  * of the title. Value 1 shows a tappable explanation line. Value 2 appends a tappable suffix to
  * the title. Up to three winners fill the star views. Close and confirm go to OnResultListener,
  * to-coin and explain go to CoinGameResultListener, and each of these taps dismisses the dialog.
+ * Taps on a shown winner go to OnWinnerClickListener once one is set, and leave the dialog open.
  */
 package com.eltalix.yanxishe.modules.course.live.dialog;
 
@@ -44,6 +45,9 @@
 
     private TextView explainText;
     private CoinGameView[] starViews;
+    // The winner drawn in each star view, null where the slot is empty.
+    private CoinGameWinner[] starWinners;
+    private OnWinnerClickListener winnerListener;
     private LinearLayout starsLayout;
 
     public CoinGameResultDialog(Activity activity, CoinGameResult result) {
@@ -83,6 +87,7 @@
                 .findViewById(R.id.layout_coin_game_result);
         // Three fixed slots, so winners beyond the third are not shown.
         starViews = new CoinGameView[3];
+        starWinners = new CoinGameWinner[starViews.length];
         starViews[0] = (CoinGameView) dialog
                 .findViewById(R.id.cgv_coin_game_result1);
         starViews[1] = (CoinGameView) dialog
@@ -174,7 +179,8 @@
                 for (int i = 0; i < result.getStars().size(); i++) {
                     if(i<3) {
                         starViews[i].setVisibility(View.VISIBLE);
-                        starViews[i].showWinner(result.getStars().get(i), i + 1);
+                        starWinners[i] = result.getStars().get(i);
+                        starViews[i].showWinner(starWinners[i], i + 1);
                     }
                 }
             } else {
@@ -229,6 +235,48 @@
     }
 
     /**
+     * Makes the shown winners tappable and reports their taps to l; null turns this off again.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener l) {
+        winnerListener = l;
+        for (int i = 0; i < starViews.length; i++) {
+            boolean tappable = l != null && starWinners[i] != null;
+            starViews[i].setOnClickListener(tappable ? new WinnerTapListener(i) : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            starViews[i].setClickable(tappable);
+        }
+    }
+
+    /**
+     * Reports a tap on one star view. It is attached only while winnerListener is set and the
+     * slot holds a winner, and unlike CallBackListener it does not dismiss the dialog.
+     */
+    private class WinnerTapListener implements View.OnClickListener {
+
+        private final int slot;
+
+        WinnerTapListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            winnerListener.onWinnerClick(starWinners[slot], slot + 1);
+        }
+    }
+
+    /**
+     * Receives taps on the shown winners; the dialog stays open afterwards.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param winner   the winner shown in the tapped slot, never null
+         * @param position the position shown for that winner, starting at 1
+         */
+        void onWinnerClick(CoinGameWinner winner, int position);
+    }
+
+    /**
      * The live room's coin game helper: the close button and the confirm button.
      */
     public interface OnResultListener {
